Code that starts an engine task has no clean way to learn when that task is over. It also cannot tell whether the task ran to the end or was refused by a higher-priority task. Today the only signal is a bare notify on the task's monitor. A waiter has to block a thread, can miss the wakeup if it arrives too late, and learns nothing about the outcome. I want to register a callback on a task and be told on the UI thread once it has finished or been refused, with the outcome included. A callback registered after the fact should still be told.

Every engine task extends ActionThread and puts its work in execute. The final run method wraps execute. In its finally block the task removes itself from the message handler, calls cleanUp to stop the current sound, calls notify inside a block synchronized on itself, and then calls resetListener. The comment beside the notify says the handler notifies a refused task the same way. So a thread waiting on the task's monitor is released on completion or on refusal. That is the only completion signal the class offers.

That signal is weak in three ways. First, it carries no state. A thread that calls wait after the notify has already happened sleeps forever, because nothing records that the task is over. Second, notify wakes only one waiter, so two interested parties cannot both rely on it. Third, the waiter cannot tell a task that ran from one that was refused. The handler calls onRefuse when the current priority is strictly higher than the incoming one, but the base onRefuse is an empty method that records nothing.

Thread.join looks like an alternative, but it does not fit either. A refused task is probably never started, so join returns at once and the caller still cannot tell refusal from completion. Both join and the monitor also force the caller to block a thread. Most callers in an Android engine want to react on the UI thread instead: start the next animation, or update a view. The class already has postOnUi for that, which posts to the engine's guiHandler.

So I want a small listener mechanism on the task. A nested interface, OnFinishListener, has one method, onFinished, which receives the task and a boolean saying whether it was refused. The task keeps a list of these listeners, plus two flags: finished, and the refused outcome. addOnFinishListener registers a listener and returns this. That matches the chaining style of killListener and setActionPriority, so a caller can set up a task in one expression. removeOnFinishListener lets a caller withdraw interest before the end, and isFinished gives a cheap query.

The delivery point is a private dispatchFinished, called in two places. The first is at the very end of the finally block in run, after resetListener, with refused false. That way listeners hear about the task only once the handler no longer treats it as current, its sound is stopped, monitor waiters are released and the listener is reset. The second is the base onRefuse, with refused true. The existing notify and its comment stay exactly as they are, so anything still waiting on the monitor behaves as before.

dispatchFinished takes the list's monitor and acts only once. If finished is already set it returns. Otherwise it sets finished, stores the outcome, copies the pending listeners and clears the list. It then leaves the lock and posts each listener to the UI thread through postOnUi. Posting outside the lock means a listener that registers another listener, or removes one, cannot deadlock against the dispatch. Guarding on finished means a task that is somehow both refused and run reports only the first outcome.

addOnFinishListener covers the late-registration case that the monitor cannot. Under the same lock it checks finished. If the task is not finished yet, it adds the listener and returns. If it is, it reads the stored outcome and posts the listener straight away with that value. A caller that starts a short task and registers a moment later is therefore still told, and told correctly.

I use a separate lock on the listener list rather than synchronizing on the task itself. The monitor of the task is already used for the notify handshake and for the sound in cleanUp. The existing lock with its loopWaitCond and startedCond probably serves subclasses' own loop and start signalling. Taking either of those for listener bookkeeping could entangle this feature with code I do not want to touch.

Consider a playback task built as an anonymous ActionThread with priority 90. Today, when its execute returns, the only visible effect of finishing is one notify on its monitor. With the new lines, a listener registered on it is posted to the UI thread after resetListener, with refused false. Now consider a task at PRIORITY_NORMAL_LOW, 40, arriving while a task at PRIORITY_NORMAL, 50, is current. Since 50 > 40, the handler calls onRefuse. Today that call does nothing in the base class. With the new lines it posts every registered listener with refused true. A task at 50 arriving against a current 50 is not refused, because the comparison is strict. Its listeners fire later from run with refused false.

There are limits. Subclasses that override onRefuse without calling super will not report refusal, and since a refused task never runs, their listeners would never be called. I note in the comment on onRefuse that overrides should call super. Whether any existing subclass overrides it still has to be checked. Tasks the handler declines because dontStart returns true probably never reach either path, so their listeners are not called. I leave that alone rather than guess at the handler's behaviour in that branch.

Ordering on the UI thread also matters. For an animation, remove in the handler posts the idle-animation request to the UI thread before dispatchFinished runs. So the idle request is probably queued ahead of the finish listeners, and a listener that starts a new animation will usually compete with the idle animation through the normal priority rules. The idle animation uses PRIORITY_IDLE, so nearly any animation a listener starts will outrank it. I also do not catch exceptions from listeners. Each runs in its own posted runnable, so one bad listener does not stop the others from being posted. Its exception surfaces on the UI thread like any other posted work.

The change needs java.util.ArrayList and java.util.List imports. Nothing existing is renamed or given a new signature. setActionPriority, getActionPriority, takeOver, setupListener, setInitialPriority, dontStart and shouldRun keep their current behaviour for every caller. The only visible difference from the handler's side is that a refusal now posts runnables for tasks that have listeners. A task without listeners does no more than take a lock and set two flags.

A test should pin down several behaviours. A listener registered before start is called exactly once with false after execute returns, including when execute throws. A listener on a refused task is called once with true. A listener registered after the task finished is still called, with the stored outcome. A listener removed before the end is not called. Calling dispatch twice, by refusing and then running, yields one call with the first outcome. isFinished should be false before and true after. The test also needs a UI handler stub whose posted runnables it can drain, because delivery always goes through postOnUi.

@@ -16,6 +16,8 @@
 import com.ixtenix.engine.sound.Listener;
 import com.ixtenix.engine.sound.Sound;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,6 +45,15 @@
 	 * above them; the handler sets a finished animation to NONE so any new task outranks it.
 	 */
 	public static final int PRIORITY_CHUCK_NORRIS= Integer.MAX_VALUE;
+
+	/**
+	 * Told once a task is over: either run has finished its cleanup after execute returned or
+	 * threw, or the handler refused the task because a higher-priority task was running. Always
+	 * called on the UI thread.
+	 */
+	public interface OnFinishListener {
+		void onFinished(ActionThread task, boolean refused);
+	}
 	
 	protected Listener listener;
 	
@@ -69,6 +80,12 @@
 	public Throwable creatingSpot;
 
 	public Activity invokerActivity;
+
+	// Guarded by its own monitor so listener bookkeeping never contends with the task's monitor
+	// (used for notify and cleanUp) or with lock.
+	private final List<OnFinishListener> onFinishListeners = new ArrayList<OnFinishListener>();
+	private boolean finished;
+	private boolean refused;
 
 	public ActionThread() {
 		lock = new ReentrantLock();
@@ -92,7 +109,9 @@
 	}
 	
 	public void onRefuse() {
-		// called when this task is refused because a higher-priority task is running
+		// called when this task is refused because a higher-priority task is running;
+		// overrides should call super so finish listeners learn of the refusal
+		dispatchFinished(true);
 	}
 	
 	
@@ -164,6 +183,7 @@
 				notify();
 			}
 			resetListener();
+			dispatchFinished(false);
 		}
 	}
 
@@ -180,6 +200,64 @@
 	public boolean postOnUiDelayed(Runnable r, long delay) {
 		return Engine.getEngine().guiHandler.postDelayed(r, delay);
 	}
+
+	/**
+	 * Registers a listener to be told on the UI thread when this task is over. If the task has
+	 * already finished or been refused, the listener is posted at once with that outcome.
+	 */
+	public ActionThread addOnFinishListener(OnFinishListener l) {
+		boolean wasRefused;
+		synchronized (onFinishListeners) {
+			if (!finished) {
+				onFinishListeners.add(l);
+				return this;
+			}
+			wasRefused = refused;
+		}
+		postFinished(l, wasRefused);
+		return this;
+	}
+
+	public boolean removeOnFinishListener(OnFinishListener l) {
+		synchronized (onFinishListeners) {
+			return onFinishListeners.remove(l);
+		}
+	}
+
+	/**
+	 * True once run has completed its cleanup or the task has been refused.
+	 */
+	public boolean isFinished() {
+		synchronized (onFinishListeners) {
+			return finished;
+		}
+	}
+
+	private void dispatchFinished(boolean wasRefused) {
+		List<OnFinishListener> pending;
+		synchronized (onFinishListeners) {
+			// only the first outcome counts
+			if (finished)
+				return;
+			finished = true;
+			refused = wasRefused;
+			pending = new ArrayList<OnFinishListener>(onFinishListeners);
+			onFinishListeners.clear();
+		}
+		// posted outside the lock so listeners may add or remove listeners freely
+		for (OnFinishListener l : pending) {
+			postFinished(l, wasRefused);
+		}
+	}
+
+	private void postFinished(final OnFinishListener l, final boolean wasRefused) {
+		postOnUi(new Runnable() {
+			@Override
+			public void run() {
+				l.onFinished(ActionThread.this, wasRefused);
+			}
+		});
+	}
 	
 
 	public ActionThread setActionPriority(int priority) {
